Matrix's one-time lifecycle setup can leave process lifecycle tracking, the foreground service hook or the overlay window hook inactive, and the only sign of it is a log line. This happens when an Activity already exists, when the config turns a hook off, when the SDK level is above 32, or when reflection fails. An app therefore cannot tell missing data from a hook that was never in place. Let Kotlin and Java callers read, for each of the three parts, whether it is active and, if not, which of these causes applies. Setup behaviour and log output must stay as they are.

The setup has three parts that can each end differently: process lifecycle tracking, the handler hook for FgService and the window root hook for OverlayWindowLifecycle. Today every outcome other than success ends in a Logger call and nothing else. If hadLaunched is true, one warning covers all three parts. If config.b or config.c is false, the message is "disabled". If sdkInt is above 32, the message is "NOT support for api-level $sdkInt yet!!!". If the hook throws, the catch logs the error and carries on.

This matters because the host app keeps running normally in all those cases. Code that relies on foreground service or overlay window information probably sees quiet default values, and it cannot distinguish "no overlay window" from "nobody is watching for overlay windows". A log line helps a developer at a desk, but it does not help an app that wants to attach this fact to its own reports or choose a fallback.

I want a value per part, because the parts really do diverge. A device at SDK level 33 can have working process lifecycle tracking while both hooks are absent, and a config can switch off one hook and keep the other. A single boolean would hide that. A boolean per part would still merge "you turned it off" with "it broke", and those call for different reactions. So I use an enum, SetupState, with NOT_RUN, SKIPPED, DISABLED, UNSUPPORTED, FAILED and INSTALLED.

The values belong in the companion object and not on the instance. The comment above the hadLaunched check says that the flag is already set and that there is no later retry, so the outcome describes the process and not one particular Matrix object. If I stored it per instance, a second Matrix would report NOT_RUN although the hooks are live. Living next to instance also means that the states can be read without holding a Matrix at all, and before one is constructed they simply read NOT_RUN.

Each property is @Volatile, as instance already is, since the thread that reads it may differ from the one that constructs Matrix. The setters are private: only the class itself should decide what the setup did, and a companion's private setter is still reachable from the init block of Matrix. @JvmStatic gives Java code a plain static getter, which matters because TransApm is a Java caller. It builds Matrix with five arguments and reads Matrix.instance directly, so the constructor and that field keep their present shape.

Take SDK level 33 with config.b and config.c both true and no Activity yet. Under the present lines, sdkInt > 32 holds twice, two warnings are logged and nothing else records the result. Under the new lines the same warnings are logged, and afterwards processLifecycleState is INSTALLED while fgServiceState and overlayWindowState are both UNSUPPORTED. At level 32 the comparison is false, so both hooks are tried and each ends as INSTALLED or FAILED.

Now take level 30 with config.b false and config.c true. Today the service part logs "disabled" and the window part goes on to its try block. With the change, fgServiceState is DISABLED and overlayWindowState follows the result of that try block. At level 33 with config.b false, the state is DISABLED and not UNSUPPORTED, because the config test comes first. I keep that precedence, since it matches the message that is logged.

When hadLaunched is true, all three become SKIPPED, even if the config would have disabled a hook anyway. That branch never looks at config.b or config.c, and the late start is the reason that really applied. The comment there says that only the warning is logged, which would no longer be accurate, so it needs rewording. The same goes for the remark about level 33 in the service part.

The position of the INSTALLED assignments needs some care. For the service hook it comes after mCallback has been replaced, as the last statement of the try block, so any earlier exception lands in the catch and yields FAILED. For the window hook it comes after the brace that closes the injected branch. A roots list that was wrapped earlier therefore probably counts as installed too, which is right, because the listener is in place either way. In both catch blocks I record FAILED before logging the error.

A test should pin down the four causes separately, plus success: an existing Activity gives three SKIPPED values, a false config.b or config.c gives DISABLED only for its own hook, level 33 gives UNSUPPORTED for both hooks, and a reflection failure gives FAILED for the hook concerned. It should also check the boundary at level 32. Since the state is static, each case probably needs a fresh process or class loader, otherwise an earlier case decides what a later one reads.

@@ -76,9 +76,13 @@
                 Logger.error("Matrix.ProcessLifecycleOwnerInit", e, "")
             }
 
-            // When an Activity already exists, none of the lifecycle state below is set and only
-            // the warning is logged. Because the flag is already set, there is no later retry.
+            // When an Activity already exists, none of the lifecycle state below is set. All three
+            // parts are marked SKIPPED and the warning is logged. Because the flag is already set,
+            // there is no later retry.
             if (hadLaunched) {
+                processLifecycleState = SetupState.SKIPPED
+                fgServiceState = SetupState.SKIPPED
+                overlayWindowState = SetupState.SKIPPED
                 Logger.warn(
                     "Matrix.ProcessLifecycleOwnerInit",
                     "Matrix Warning: Matrix might be inited after launching first Activity, which would disable some features like ProcessLifecycleOwner, pls consider calling MultiProcessLifecycleInitializer#init manually or initializing matrix at Application#onCreate"
@@ -101,18 +105,21 @@
                 ProcessLifecycle.activities = activities
                 ProcessLifecycle.stateOwner.addObserver(ProcessLifecycle.StateObserver())
                 app.registerActivityLifecycleCallbacks(ActivityCallbacks())
+                processLifecycleState = SetupState.INSTALLED
                 Logger.info("Matrix.ProcessLifecycle", "init for [${ProcessLifecycle.processName}]")
 
                 // FgService gets its ActivityManager even when the handler hook below is disabled
                 // or unsupported.
                 FgService.activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 if (!config.b) {
+                    fgServiceState = SetupState.DISABLED
                     Logger.info("Matrix.lifecycle.FgService", "disabled")
                 } else {
                     val sdkInt = Build.VERSION.SDK_INT
-                    // Only SDK levels up to 32 get the hook. On level 33, for example, only a
-                    // warning is logged.
+                    // Only SDK levels up to 32 get the hook. On level 33, for example, the state
+                    // becomes UNSUPPORTED and a warning is logged.
                     if (sdkInt > 32) {
+                        fgServiceState = SetupState.UNSUPPORTED
                         Logger.warn("Matrix.lifecycle.FgService", "NOT support for api-level $sdkInt yet!!!")
                     } else {
                         try {
@@ -139,19 +146,23 @@
                             // wrap the original callback of the ActivityThread handler
                             mCallbackField[FgService.handler] = FgService.CallbackWrapper(origin)
                             Logger.info("Matrix.lifecycle.FgService", "origin is ${origin?.javaClass?.name}")
+                            fgServiceState = SetupState.INSTALLED
                         } catch (e: Throwable) {
+                            fgServiceState = SetupState.FAILED
                             Logger.error("Matrix.lifecycle.FgService", e, "")
                         }
                     }
                 }
 
                 if (!config.c) {
+                    overlayWindowState = SetupState.DISABLED
                     Logger.info("Matrix.OverlayWindowLifecycleOwner", "disabled")
                 } else {
                     val sdkInt = Build.VERSION.SDK_INT
                     // The same SDK limit as the service hook: above 32 the window-root hook is
                     // skipped with a warning.
                     if (sdkInt > 32) {
+                        overlayWindowState = SetupState.UNSUPPORTED
                         Logger.warn("Matrix.OverlayWindowLifecycleOwner", "NOT support for api-level $sdkInt yet!!!")
                     } else {
                         try {
@@ -185,7 +196,9 @@
                                 // throws, it stays false.
                                 OverlayWindowLifecycle.injected = true
                             }
+                            overlayWindowState = SetupState.INSTALLED
                         } catch (e: Throwable) {
+                            overlayWindowState = SetupState.FAILED
                             Logger.error("Matrix.OverlayWindowLifecycleOwner", e, "")
                         }
                     }
@@ -245,11 +258,51 @@
         return null
     }
 
+    /**
+     * What the once-only lifecycle setup did with one of its parts.
+     */
+    enum class SetupState {
+        /** The setup has not reached this part in the current process. */
+        NOT_RUN,
+
+        /** Left out because an Activity already existed when the setup ran. */
+        SKIPPED,
+
+        /** Turned off in the config. */
+        DISABLED,
+
+        /** Left out because the hook does not support this SDK level. */
+        UNSUPPORTED,
+
+        /** An error was thrown while the hook was being put in place. */
+        FAILED,
+
+        /** In place and active. */
+        INSTALLED
+    }
+
     companion object {
         @Volatile
         @JvmField
         var instance: Matrix? = null
 
+        // The lifecycle setup runs at most once per process, so its outcome is kept here and not
+        // in each instance.
+        @Volatile
+        @JvmStatic
+        var processLifecycleState: SetupState = SetupState.NOT_RUN
+            private set
+
+        @Volatile
+        @JvmStatic
+        var fgServiceState: SetupState = SetupState.NOT_RUN
+            private set
+
+        @Volatile
+        @JvmStatic
+        var overlayWindowState: SetupState = SetupState.NOT_RUN
+            private set
+
         @JvmStatic
         fun getInstance(): Matrix {
             // Throws rather than returning null while instance is still unset.
